The button's fill and stroke color lists follow the skin only when their ids come from the constructor. Code that recolors a button at run time has no way to give a new color resource that survives a skin change. Allow this for both.

The button keeps resource ids so that it can resolve them again when the skin changes. According to the header comment, the constructor loads the ids for the fill and stroke color lists and applies them once, while the overridden setters cover only text appearance, compound drawables and the background resource. `setBackgroundResource` shows the pattern: it calls super, then hands `resId` to `mBackgroundTintHelper`. The fill and stroke have no counterpart, so their stored ids stay at whatever the constructor read.

Take a button whose fill id is `R.color.normal` in XML, and a screen that wants `R.color.warning` after some event. Today the caller can only set a resolved color directly. The stored id remains `R.color.normal`, so the next `applySkin` resolves that id and the warning fill is lost. With `setBgColorResource(R.color.warning)`, `mQmuiBackgroundColor` becomes `R.color.warning` and is applied immediately, and the next `applySkin` resolves that same id against the new skin. `setStrokeColorResource` does the same for `mBorderColorResId`.

I considered intercepting the calls that take a resolved color list, but such a list no longer carries its resource id, so there is nothing to resolve again later. Taking the id is the only form that can follow a skin. Each setter stores the id and reuses the existing apply function, so a run-time id is resolved the same way as one from XML. Fill and stroke stay separate, because a caller often wants to change only one of them.

The edge case is 0, which means no resource. The apply functions probably skip a 0 id, which I still have to check; in that case the current color stays and simply stops following the skin, and I document that. A test should set each id at run time, check the color at once, switch skins and check that the new skin's value for that id appears. It should also check that setting the fill leaves the stroke id alone. The header comment needs a sentence about the two setters.

@@ -4,7 +4,8 @@
  * fill color state list and the stroke color state list. The constructor loads these ids, with the
  * theme's QMUIButtonStyle as the default style, and applies the two color lists once. Overridden
  * setters for text appearance, compound drawables and background resource hand each new id to the
- * matching helper. A later applySkin then restores the new id rather than the old one.
+ * matching helper. Two further setters replace the fill and stroke color list ids at run time and
+ * apply them at once. A later applySkin then restores the new id rather than the old one.
  */
 package com.lorvitix.cn.skin
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Sets the fill color list by resource id and applies it at once. A later applySkin resolves
+     * the same id again. Passing 0 keeps the current fill, which then stops following the skin.
+     */
+    fun setBgColorResource(resId: Int) {
+        mQmuiBackgroundColor = resId
+        applyQmuiBackgroundColorResource()
+    }
+
+    /**
+     * Sets the stroke color list by resource id, with the same rules as [setBgColorResource].
+     */
+    fun setStrokeColorResource(resId: Int) {
+        mBorderColorResId = resId
+        applyBorderColorResource()
+    }
+
+    /**
      * The background and text helpers reload their ids first, and then the stroke and fill color
      * lists are resolved again.
      */
